When a video's file cannot be deleted and stays on disk, the bulk delete quietly skips it: its row and thumbnail are kept, but it is dropped from the selection and nothing tells anyone it failed. To the user it looks as if every checked video was deleted, yet some of them reappear in the list with no explanation.

After a delete, the videos that could not be removed should stay selected so the user can see them and try again. Whoever starts the task should also be able to learn, once it finishes, how many videos were removed and which ones failed.

Today the task takes the adapter's checked list in the constructor and works on it in `doInBackground`. In favorites mode it only clears the favorite flag. Otherwise it tries to delete each `.mp4`. When `delete()` fails and the file still exists, the item is taken out of `items` with `items.remove(i--)` and skipped, so its row and thumbnail survive. Every item left in `items` then goes to `db.deleteVideos`. Finally `onPostExecute` clears the checked list whatever happened.

That skip is correct as far as the database goes, but the removed item is simply thrown away. `onPostExecute` returns nothing useful and has no way to reach the caller. Together these make a failed delete invisible. The video stays in the database, so it shows up again unchecked, and the user has no sign that this one is different from the rest.

The most direct fix is to stop throwing the item away. I keep a `failed` list next to `items`, and the removal becomes `failed.add(items.remove(i--))`, which records exactly what is taken out. The index trick (`i--` and then `i++` lands on the same slot) stays as it is. Its comment stays true, and I extend the comment above the condition to say the video also stays checked. In `onPostExecute` I still clear the checked list, then add `failed` back into it. The checked set ends up holding only the videos that are still on disk, and a second tap of delete retries just those. `ArrayList` is used raw everywhere in this file, so `failed` is raw too.

For callers I add a small listener interface with one method, `onDeleteFinished(int removedCount, ArrayList failedItems)`, and a setter. It is optional and null by default, so the existing `new DeleteVideosTask(context, this, mode)` call keeps working unchanged and gets the same behaviour on success. I considered returning a message string from `doInBackground`, since the result type is already `String`. But a string would force this class to choose wording that the adapter or an activity should choose, and it carries no items. Changing the constructor is also ruled out, because the adapter calls it as it stands. I hand the listener a copy of `failed`, so a caller that keeps the list cannot be affected by this task later.

`removedCount` needs care. `items` is very likely the same list object that `adapter.getChecked()` returns, because the current code depends on the in-place `remove` and `clear` to change the adapter's selection. In that case `onPostExecute` clearing the checked list also empties `items`. So I take `items.size()` at the end of `deleteFiles`, after the if/else and still on the background thread. In the delete branch that size counts the rows passed to `deleteVideos`. In favorites mode it counts the unfavorited videos, and `failed` stays empty. Both fields are written in `doInBackground` and read in `onPostExecute`, and AsyncTask orders those two calls, so no extra synchronisation is needed. If `getChecked()` turned out to return a copy, the `clear` and `addAll` in `onPostExecute` would change nothing in the adapter, exactly as the current `clear` would, so that case is no worse.

Take checked items a, b and c, where b's `.mp4` cannot be deleted and still exists. Under the present lines, b is removed from `items`, the thumbnails of a and c are deleted, and `deleteVideos` gets [a, c]. Then the checked list is cleared and b is silently unchecked. Under the new lines the same files and rows are touched, `failed` is [b], `removedCount` is 2, the checked list ends as [b], and a listener, if set, receives 2 and [b].

The edge cases keep their old behaviour. A video whose file is already missing makes `delete()` return false, but `exists()` is also false, so it counts as removed and does not land in `failed`, just as its row is deleted today. When every delete succeeds, or in favorites mode, `failed` is empty and the checked list ends empty, exactly as now. When every delete fails, `deleteVideos` gets an empty list as before, `removedCount` is 0, and the whole selection is restored.

The class comment at the top says the checked list is emptied when the task finishes. That is no longer true, so I rewrite it to say that only the undeletable videos stay checked and that an optional listener hears the outcome. I leave the unused `removeAll` varargs, `onPreExecute` and the database calls alone, since they are not part of this change.

A test should cover a mix of deletable, undeletable and missing files. It should check that the checked list afterwards holds exactly the undeletable items in their original order, and that the listener gets the right count and list. It should also check that favorites mode still ends with an empty selection and reports the full count. Finally it should confirm that leaving the listener unset causes no error.

@@ -2,7 +2,8 @@
  * Removes the videos checked in a VideoListAdapter on a background thread. In the favorites list
  * it only clears their favorite flag in VideoDatabase. Elsewhere it deletes each video's .mp4 from
  * VIDEO_DIR and its thumbnail, then deletes the rows of the videos whose file is gone. When the
- * task finishes, the adapter's checked list is emptied on the UI thread.
+ * task finishes, the adapter's checked list keeps only the videos whose file could not be deleted,
+ * so the user sees which ones remain, and an optional listener is told the outcome on the UI thread.
  */
 package com.media.solutions.videoface.task;
 
@@ -23,12 +24,28 @@
     private VideoListAdapter adapter;
     private ArrayList items;
     private int type;
+    // Videos whose .mp4 could not be deleted; they stay checked once the task finishes.
+    private ArrayList failed = new ArrayList();
+    private int removedCount;
+    private OnDeleteFinishedListener listener;
+
+    /**
+     * Told on the UI thread how many videos were removed (or unfavorited) and which ones could not
+     * be deleted because their file stayed on disk.
+     */
+    public interface OnDeleteFinishedListener {
+        void onDeleteFinished(int removedCount, ArrayList failedItems);
+    }
 
     public DeleteVideosTask(Context context, VideoListAdapter adapter, int type) {
         this.context = context;
         this.adapter = adapter;
         items = adapter.getChecked();
         this.type = type;
+    }
+
+    public void setOnDeleteFinishedListener(OnDeleteFinishedListener listener) {
+        this.listener = listener;
     }
 
     protected String deleteFiles(Boolean... removeAll) {
@@ -42,11 +59,12 @@
                 // The file name is the item name plus .mp4. A delete that fails because no such
                 // file exists still counts, so that row is removed too.
                 File toDeleteFile = new File(appDir, ((VedioItem) items.get(i)).getName() + ".mp4");
-                // A video whose file stays on disk keeps its row and its thumbnail.
+                // A video whose file stays on disk keeps its row and its thumbnail, and it stays
+                // checked after the task so the user can see it and retry.
                 if (!toDeleteFile.delete() && toDeleteFile.exists()) {
                     // Decrementing i makes the loop revisit the slot the next item shifts into:
                     // removing at i = 2 sets i to 1, and i++ brings it back to 2.
-                    items.remove(i--);
+                    failed.add(items.remove(i--));
                     continue;
                 }
 
@@ -56,6 +74,8 @@
             }
             db.deleteVideos(items);
         }
+        // Counted here because onPostExecute clears the checked list, which items probably shares.
+        removedCount = items.size();
         return null;
     }
 
@@ -72,7 +92,13 @@
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
-        adapter.getChecked().clear();
+        ArrayList checked = adapter.getChecked();
+        checked.clear();
+        // Only the videos that could not be deleted stay checked, so they can be retried.
+        checked.addAll(failed);
+        if (listener != null) {
+            listener.onDeleteFinished(removedCount, new ArrayList(failed));
+        }
     }
 
 }
